A search authorisation record keeps its roles, departments and app types as comma-separated strings, and which office ids count depends on the organisation type. Today the record only hands back those raw strings, so any code wanting a single entry must split them, match names to ids and know what types "1", "2" and "3" mean. The record should answer this itself: roles and departments as ids with their names, app types and applicable offices as lists, and whether one role, app type or office is included as a whole entry. Existing accessors and stored strings must stay exactly as they are.

The record is a plain holder of strings. The role and department fields carry comments saying that several values are separated by commas, yet the accessors around them only return or store the whole string. Everything the format implies, such as where one entry ends and which name belongs to which id, is left to whoever reads the value.

The office side has a second layer. The organisation type is a bare string, and its own comment says only that it is a department or office type. I know that the service compares it with "1" and copies getMyselfOrgId() or getOrgIds() into the query value depending on the branch, so the meaning of the codes lives in a chain of comparisons away from the data it describes. Any other code that wants the applicable offices has to repeat that chain.

I want the record to interpret its own format. That means an id-to-name view for roles and for departments, a list of app types, a list of the offices that the organisation type selects, and a whole-entry check for a role, an app type and an office. With those in place, a caller can ask a question in one line and does not need to know about the comma at all.

The obvious alternative is to turn the fields themselves into lists or maps. I reject it because the strings are probably mapped straight to columns and filled from a form, and the request helper already passes getRoleIds() and getAppTypes() on as strings. Changing those types would break callers and perhaps stored data. Deriving the views on demand from the strings leaves every existing accessor with the signature and the result it has now.

Naming matters more than usual here. If I called the new methods getSomething, bean copying or a property-based mapping could take them for properties of the record, with no setter to match. So I name them rolesById, orgsById, appTypeList and searchOrgIdList, and the checks hasRole, hasAppType and coversOrg. None of these follows the getter pattern, so tools that look for bean properties should pass them by.

Take roleIds "12,120" with roleNames "Clerk,Head". At present getRoleIds() gives "12,120" and nothing more, and a caller who tests it with a plain substring search finds "2" in it although no role has that id. With the new methods, hasRole("12") and hasRole("120") are true, hasRole("2") is false, and rolesById() gives 12 with Clerk and 120 with Head, in that order.

Pairing needs care with gaps. If I dropped blank entries from both strings first and then matched by index, a blank on one side only would shift every later name onto the wrong id. So the pairing works on raw positions and skips a pair only when the id itself is blank. For orgIds "31, 32,,33" and orgNames "A,B,,D", the result is 31 with A, 32 with B and 33 with D. The space before 32 is trimmed and the empty slot disappears without moving D.

A name can also be missing, because the names string is null, shorter than the ids string, or blank at that position. I fall back to the id in all three cases. The map is most useful for display, and showing the id is more helpful than showing nothing. The cost is that a caller cannot tell a missing name from a name equal to the id, which I accept. Surplus names with no id are ignored.

There is one limit I cannot remove from inside the record: a name that itself contains a comma splits into two and shifts the names after it. The stored format has no escape for that, and inventing one would change what is saved. The comments on the name fields therefore state the positional rule openly. Ids are not affected, so the membership checks stay right even then.

For offices, searchOrgIdList() reads myManigerOrgId for type "1", myselfOrgId for "2" and orgIds for "3". With orgType "2", myselfOrgId "7" and orgIds "31,32", it returns only 7, so coversOrg("7") is true and coversOrg("31") is false, while orgsById() still reports both departments. That difference is intended: one is what has been chosen, the other is what applies. The comment on orgsById says so.

An unknown or null type gives an empty list. Guessing a field would make the answer depend on leftovers from an earlier choice, and throwing would be harsh for a record that is still being filled in. I compare with the constant on the left, so a null type simply matches none of the three. The codes become public constants, because the service and others may want to use the same names in place of literals later, but nothing forces them to.

The collections are built fresh at each call. That keeps them from drifting out of step with the setters, and a caller who changes a returned list or map changes nothing in the record. The strings are short, so splitting them each time is cheap, and I see no reason to hold a second copy of the state. Order follows the stored string, which is why the map is a LinkedHashMap. If an id occurs twice, the map keeps its first place and the later name, while a list repeats the entry.

No caller has to change for this. One thing still has to be checked: if instances are serialised anywhere, for example in a web session, new public members alter the default serial version of the class unless the base model deals with that in some way. That would matter only for instances carried across an upgrade, and it probably applies to any method added to this class. I use only java.util types and generics, and avoid newer syntax, since the age of the code base suggests an older language level.

A test should pin the whole-entry rule with "12,120", the gap case with "31, 32,,33", the fallback to the id for null and short name strings, and a null ids string giving an empty result. For offices it should fill all three source fields with different ids and step orgType through "1", "2", "3", null and some other value, checking both the list and coversOrg. It should finish by asserting that the plain getters still return the strings exactly as they were set, spaces and empty slots included.

@@ -9,9 +9,21 @@
 
 import com.torbedex.bpaf.common.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UMSearchAuth extends BaseModel {
+	
+	/**
+	 * Values of orgType. Each one stands for the field that holds the applicable office ids.
+	 */
+	public static final String ORG_TYPE_MANAGED = "1";//myManigerOrgId
+	public static final String ORG_TYPE_OWN = "2";//myselfOrgId
+	public static final String ORG_TYPE_CHOSEN = "3";//orgIds
+	private static final String SEPARATOR = ",";//多个值的分隔符
 	
 	private String personId;//用户ID
 	private String personName;//用户名
@@ -20,16 +32,25 @@
 	 * matches any longer id that contains it.
 	 */
 	private String roleIds;//角色ID(多个用逗号隔开)
+	/**
+	 * rolesById pairs each name with the id at the same position in roleIds.
+	 */
 	private String roleNames;//角色名(多个用逗号隔开)
 	/**
 	 * Copied into orgIdState when orgType is "3".
 	 */
 	private String orgIds;//部门ID(多个用逗号隔开)
+	/**
+	 * orgsById pairs each name with the id at the same position in orgIds.
+	 */
 	private String orgNames;//部门名(多个用逗号隔开)
 	/**
 	 * Each comma-separated app type in the search form is matched as a substring of this value.
 	 */
 	private String appTypes;//办件类型
+	/**
+	 * Selects the field searchOrgIdList reads: "1" myManigerOrgId, "2" myselfOrgId, "3" orgIds.
+	 */
 	private String orgType;//部门/课室类型
 	private String appChTypes;//办件名称
 	private Date lastmodified;//最后修改时间
@@ -94,6 +115,18 @@
 	public void setRoleNames(String roleNames) {
 		this.roleNames = roleNames;
 	}
+	/**
+	 * The roles as an id-to-name map in stored order. A role without a name is given its id.
+	 */
+	public Map<String, String> rolesById() {
+		return pairById(roleIds, roleNames);
+	}
+	/**
+	 * True if roleId is one whole entry of roleIds, not merely part of a longer id.
+	 */
+	public boolean hasRole(String roleId) {
+		return splitEntries(roleIds).contains(roleId);
+	}
 	public String getOrgIds() {
 		return orgIds;
 	}
@@ -106,12 +139,31 @@
 	public void setOrgNames(String orgNames) {
 		this.orgNames = orgNames;
 	}
+	/**
+	 * The chosen departments as an id-to-name map in stored order, whatever orgType is. A
+	 * department without a name is given its id.
+	 */
+	public Map<String, String> orgsById() {
+		return pairById(orgIds, orgNames);
+	}
 	public String getAppTypes() {
 		return appTypes;
 	}
 	public void setAppTypes(String appTypes) {
 		this.appTypes = appTypes;
 	}
+	/**
+	 * The app types in stored order.
+	 */
+	public List<String> appTypeList() {
+		return splitEntries(appTypes);
+	}
+	/**
+	 * True if appType is one whole entry of appTypes.
+	 */
+	public boolean hasAppType(String appType) {
+		return appTypeList().contains(appType);
+	}
 	public Date getLastmodified() {
 		return lastmodified;
 	}
@@ -136,6 +188,26 @@
 	public void setOrgType(String orgType) {
 		this.orgType = orgType;
 	}
+	/**
+	 * The office ids that orgType selects, in stored order. Empty if orgType is not one of the
+	 * three known values.
+	 */
+	public List<String> searchOrgIdList() {
+		if (ORG_TYPE_MANAGED.equals(orgType)) {
+			return splitEntries(myManigerOrgId);
+		} else if (ORG_TYPE_OWN.equals(orgType)) {
+			return splitEntries(myselfOrgId);
+		} else if (ORG_TYPE_CHOSEN.equals(orgType)) {
+			return splitEntries(orgIds);
+		}
+		return new ArrayList<String>();
+	}
+	/**
+	 * True if orgId is one of the office ids that orgType selects.
+	 */
+	public boolean coversOrg(String orgId) {
+		return searchOrgIdList().contains(orgId);
+	}
 	public String getMyselfOrgId() {
 		return myselfOrgId;
 	}
@@ -148,6 +220,41 @@
 	public void setMyselfOrgName(String myselfOrgName) {
 		this.myselfOrgName = myselfOrgName;
 	}
+	/**
+	 * The trimmed, non-blank entries of a comma-separated value. Null gives an empty list.
+	 */
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String entry : value.split(SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+	/**
+	 * Pairs ids with names by raw position, so that a blank entry does not shift later names.
+	 */
+	private static Map<String, String> pairById(String ids, String names) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		if (ids == null) {
+			return pairs;
+		}
+		String[] idParts = ids.split(SEPARATOR);
+		String[] nameParts = names == null ? new String[0] : names.split(SEPARATOR);
+		for (int i = 0; i < idParts.length; i++) {
+			String id = idParts[i].trim();
+			if (id.length() > 0) {
+				String name = i < nameParts.length ? nameParts[i].trim() : id;
+				pairs.put(id, name.length() > 0 ? name : id);
+			}
+		}
+		return pairs;
+	}
 
 
 
